The event reported when over-the-air updates setup completes says only that setup finished on the privacy screen. It does not say what happened to the download permission dialog, so a user who allowed downloads, one who refused and one who never saw the dialog all produce the same success event. To tell them apart, someone has to join separate events afterwards.

The setup complete event should state whether the permission was not asked for, left unanswered, allowed or denied during the current pass through the flow. Its existing parameters, and all other events, should stay as they are.

At present otaUpdatesSetupComplete sends a "success" event with three fixed parameters: screen_presented, event_category and event_action. Nothing in it varies. The dialog's appearance and the allow and deny taps each go out as events of their own, with their own event_action strings. The answer is therefore reported, but never together with the completion it belongs to.

The cause is that the object keeps nothing between calls, and the header comment says so outright. By the time setup completes, the tracker has no record of an earlier tapAllowOtaDownloadPermission or tapDenyOtaDownloadPermission. A completed setup with downloads refused means something quite different from one with downloads allowed, so I think this is worth a small amount of state.

I could instead pass the answer as an argument to otaUpdatesSetupComplete. That method is an override, so a required argument would change the contract in AnalyticsReporter and every caller of it. The tracker already hears about the dialog and both answers, so it can work the value out itself, and every method keeps its signature. AnalyticsService returns OTAUpdateTracker itself, so calls that go through the service reach this one object and its state.

I use four values rather than a boolean. "allowed" and "denied" are the answers, "not asked" means that no dialog was reported in this pass, and "unanswered" means that the dialog appeared but neither tap followed. Collapsing the last two into "denied" would claim a refusal that the user never gave. A private enum, DownloadPermission, holds the four strings in one place, and the success event sends the matching one as download_permission.

The state has to start afresh for each pass, because the object lives as long as the process. I reset it in viewOtaUpdates, which reports the first screen. Resetting when the privacy screen is viewed looks closer to the dialog, but that screen is probably reported again when the user comes back from the learn more page, and a reset there could wipe an answer already given. Returning to the first screen is a clearer sign of a new pass.

Take a pass that calls viewOtaUpdates, displayOtaDownloadPermissionDialog, tapDenyOtaDownloadPermission and then otaUpdatesSetupComplete. Today the last call sends screen_presented "over-the-air updates privacy", event_category "setup" and event_action "ota updates setup complete". With the new code it sends those same three plus download_permission "denied". If the pass is only viewOtaUpdates followed by otaUpdatesSetupComplete, today's event is identical to the first one, while the new one carries "not asked".

If the dialog appears twice in one pass, the latest appearance counts. A denial followed by a second dialog moves the state back to UNANSWERED, and a tap on allow then makes it ALLOWED. If the second dialog is dismissed without a tap, the event says "unanswered", which describes the last thing the user was asked. The earlier denial is still available from its own interaction event.

Inside otaUpdatesSetupComplete I read the value into a local before calling track. I do not want to rely on track running its block immediately: if it queued the block, a later viewOtaUpdates could reset the state before the parameter was put. That is why this method gets a block body. viewOtaUpdates gets one too, because it now does two things. The allow and display methods can stay expressions, with also recording the state after track returns. This assumes that track returns Unit, which it probably does, and the compiler will confirm it.

Two limits remain. The state is held in memory only, so if the process dies between the answer and completion, the event says "not asked". Persisting it would be out of proportion for one analytics parameter. I also add no synchronisation, since these methods are probably all called from the main thread. It still has to be checked that completion is reported after the dialog is answered; if it came first, the value would describe the dialog too early. The header comment has to change as well, because its claim that there are no fields and no ordering stops being true.

A test should capture what track receives and pin down all four values: no dialog, a dialog without a tap, a dialog then allow, and a dialog then deny. It should also cover a denial followed by a second dialog and allow, expecting "allowed", and an allowed pass followed by viewOtaUpdates and completion, expecting "not asked". Because the object is shared between tests, each case should begin with viewOtaUpdates. Finally, it should assert that download_permission appears on the success event alone and that the three existing parameters keep their exact strings.

@@ -4,7 +4,9 @@
  * type (screen_view, interaction, success or display) and a block whose put calls attach string
  * parameters, and every event carries event_category "setup". The flow spans two screens, the
  * first over-the-air updates screen and its privacy screen, and each event names one of them. The
- * object declares no fields, so nothing here ties the calls to an order.
+ * object keeps one piece of state, the fate of the download permission dialog since the first
+ * screen was last viewed. Only the setup complete event reads it, so that event depends on the
+ * calls made before it, while all other events are the same in any order.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -13,10 +15,28 @@
 
 object OTAUpdateTracker : AnalyticsReporter(), LifecycleListener {
     /**
+     * How far the download permission dialog got; reported is the value sent with the event.
+     */
+    private enum class DownloadPermission(val reported: String) {
+        NOT_ASKED("not asked"),
+        UNANSWERED("unanswered"),
+        ALLOWED("allowed"),
+        DENIED("denied"),
+    }
+
+    /**
+     * Follows the most recent dialog since viewOtaUpdates was last called, so a later dialog
+     * replaces the answer to an earlier one.
+     */
+    private var downloadPermission = DownloadPermission.NOT_ASKED
+
+    /**
      * Screen-view events set screen_name and screen_class to the same string, while interaction,
      * success and display events identify their screen through screen_presented instead.
+     * Viewing this first screen starts a new pass, so any earlier permission answer is forgotten.
      */
-    override fun viewOtaUpdates() =
+    override fun viewOtaUpdates() {
+        downloadPermission = DownloadPermission.NOT_ASKED
         track("screen_view") {
             put("screen_name", "over-the-air updates")
             put("screen_class", "over-the-air updates")
@@ -25,6 +45,7 @@
                 "setup",
             )
         }
+    }
 
     /**
      * Reports the "tap continue" interaction on the first over-the-air updates screen.
@@ -52,19 +73,21 @@
 
     /**
      * Reported with the "success" event type rather than as an interaction, and attributed to the
-     * privacy screen.
+     * privacy screen. download_permission says how the permission dialog ended in this pass; it is
+     * read before track is called, so it does not matter when track runs the block.
      */
-    override fun otaUpdatesSetupComplete() =
-        (
-            track("success") {
-                put(
-                    "screen_presented",
-                    "over-the-air updates privacy",
-                )
-                put("event_category", "setup")
-                put("event_action", "ota updates setup complete")
-            }
-        )
+    override fun otaUpdatesSetupComplete() {
+        val permission = downloadPermission.reported
+        track("success") {
+            put(
+                "screen_presented",
+                "over-the-air updates privacy",
+            )
+            put("event_category", "setup")
+            put("event_action", "ota updates setup complete")
+            put("download_permission", permission)
+        }
+    }
 
     override fun tapEnableOtaUpdates() =
         (
@@ -103,7 +126,7 @@
                     "tap allow ota download software permission dialog",
                 )
             }
-        )
+        ).also { downloadPermission = DownloadPermission.ALLOWED }
 
     /**
      * Uses the "display" event type for the permission dialog appearing; the allow and deny taps
@@ -119,7 +142,7 @@
                 put("event_category", "setup")
                 put("event_action", "ota download software permission dialog")
             }
-        )
+        ).also { downloadPermission = DownloadPermission.UNANSWERED }
 
     /**
      * Unlike the expression-bodied methods above, this block body discards whatever track returns
@@ -137,5 +160,6 @@
                 "tap deny ota download software permission dialog",
             )
         }
+        downloadPermission = DownloadPermission.DENIED
     }
 }
